The storage permission popup binding only hands out its views, so every screen has to fill in the text, description and icon itself. When the popup is reused for another permission, whatever the caller forgets to reset stays on screen. Callers should be able to fill the popup for one permission in a single call, with a missing description or icon taking no space and the content starting at the top.

The constructor stores the root, the description, the icon and the text, and nothing near it does more with them. Whoever holds the binding has to set each view by hand. That is fine for a popup filled once with all three pieces, but the views keep state between uses. A description, an image, a visibility or a scroll offset left from one permission carries over to the next unless the caller remembers to undo it.

Take a popup filled with the text "Storage", the description "Save captures" and an icon, then reused for "Phone" with no description and no icon. Today a caller that only sets the text ends up with "Phone" above "Save captures" and the old icon. With showPermission("Phone", null, 0) the text reads "Phone" and both other views are GONE. Calling it again with "Storage", "Save captures" and a real drawable id makes both VISIBLE again, because visibility is written on every call and not only when something has to be hidden.

I put this on the binding because it already holds all four views, including the root that has to be scrolled. A helper in each screen would repeat the same rules and could drift apart. The text and description are CharSequence rather than string resource ids, since a permission label may well be built or looked up at run time, and a caller with a resource can resolve it first. The icon stays a drawable resource id, with 0 meaning none. That needs the DrawableRes annotation, from the same androidx.annotation package as NonNull and Nullable.

An empty description should behave like a null one, otherwise an empty view would still take up its margins, so I check the length as well. TextView accepts null in setText, so the description can be passed on directly. For the icon I rely on the visibility and not on setImageResource(0) clearing the drawable, because an image set in the layout might survive that call on some platform versions. GONE removes both views from layout, which is probably right for this popup, though the spacing between the remaining views still has to be checked on a device. The root is scrolled to 0, 0 at the end, so a long description read to the bottom does not leave the next permission opening halfway down.

Nothing changes for code that sets the views directly: the constructor assignments stay as they are, and the new behaviour only happens when the method is called. A test should fill the popup with all three values, scroll the root down, then fill it again with a null description and icon 0, and expect the new text, two GONE views and a scroll offset of 0. A second case should pass an empty description, and a third should go back to full content and expect both views VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,31 @@
         this.permissionDescription = permissionDescription;
         this.permissionIcon = permissionIcon;
         this.permissionText = permissionText;
+    }
+
+    /**
+     * Fills the popup for one permission. The same binding can be filled again for the next
+     * permission: nothing of the previous one stays on screen, and the popup starts at the top.
+     *
+     * @param text the permission text, always shown
+     * @param description the description; null or empty hides its view
+     * @param iconRes the icon drawable; 0 hides its view
+     */
+    public void showPermission(@NonNull CharSequence text, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        permissionText.setText(text);
+
+        // Visibility is set both ways, so a view hidden for one permission returns for the next.
+        boolean hasDescription = description != null && description.length() > 0;
+        permissionDescription.setText(description);
+        permissionDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        boolean hasIcon = iconRes != 0;
+        permissionIcon.setImageResource(iconRes);
+        permissionIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        // The root may still be scrolled down from a longer permission.
+        rootView.scrollTo(0, 0);
     }
 
     @Override
